Issue updates and deletions that happen while the plugin is still starting up are thrown away today. Any issue edited or deleted in that window keeps stale data in plans until it is touched again. Events that arrive after the last startup signal but before launch finishes are handled straight away, ahead of the setup they may depend on.

Issue events received before launch has finished should be held in arrival order and handled once startup completes. This should happen whether or not launch succeeds. The number held must be bounded, and anything beyond the bound should be dropped with a warning.

Today `onIssueEvent` asks the no-argument `isLifecycleReady()` whether all three signals are recorded. If they are not, it logs that the event will be ignored and returns. The in-code comment says these events are dropped, not queued for later. Every issue update or deletion during startup is therefore lost for good, and the handler never sees it. This is a gap in the class's own job, which is keeping plan data in step with issue changes.

There is a second, quieter problem with the same check. `isLifecycleReady()` turns true as soon as the set holds every constant. The call that adds the last signal then runs `launch()` outside the monitor. So an issue event that lands while `ao.flushAll()` or `initConfiguration()` is still running passes the check and reaches `jiraIssueEventHandler` before launch is done. "Ready" in the current sense says nothing about launch having finished, as the comment on that method already admits.

I want one notion, "launch has finished", to gate issue handling. I also want a buffer for what arrives before that. I considered re-checking `lifecycleEvents` or reusing `launchStateService`. The first has the timing problem above. The second only records a successful launch, but events are handled today even after a failed launch, and I do not want a failed launch to start swallowing events forever. So I plan a separate boolean, `issueEventsLive`, and a list `pendingIssueEvents`. Both are guarded by the same instance monitor that already protects `lifecycleEvents`.

`onIssueEvent` takes the monitor briefly. If events are not live yet, it appends the event, as long as fewer than `MAX_PENDING_ISSUE_EVENTS` (1000) are held, and returns. Past the bound it logs a warning and drops the event. Without a bound, a startup that never completes, for example because a signal never arrives, would let the list grow without limit. Once events are live, the method releases the monitor and calls a new private `handleIssueEvent`. That method holds the existing dispatch unchanged: updated events go to `handleIssueUpdatedEvent` through an `IssueEventWrapper`, deletions pass the issue key, and every other type is ignored. Handling happens outside the monitor, so slow handling never blocks the lifecycle callbacks.

In `onLifecycleEvent`, after the existing try/catch around `launch()` and `setProvisioned()`, the launching call runs `replayPendingIssueEvents()`. It sits after the catch on purpose, so a failed launch still releases the held events. That matches today's behaviour, where events after the last signal are handled regardless of the launch outcome.

The replay loop is where ordering matters. Under the monitor it copies the list and clears it, then handles the copy outside the monitor. Events that arrive meanwhile are still buffered, because the flag is not yet set. The loop then takes the monitor again. Only when it finds the list empty does it set `issueEventsLive` to true and return. Once the flag is set, nothing can sit in the buffer behind a live event, so the handler sees events in arrival order.

Each replayed event is handled inside its own try/catch, which logs at error level the way launch failures are logged. Without that, one bad event would throw out of the loop and leave the flag false. Every later event would then be buffered until the cap and then dropped.

Take a concrete sequence. The order is AFTER_PROPERTIES_SET, then an ISSUE_UPDATED event, then LIFECYCLE_AWARE_ON_START, then PLUGIN_ENABLED. Today the issue event sees a set of size 1, which is not 3, so it is logged and ignored. With the change it waits in the list. When PLUGIN_ENABLED makes the size 3, the same call runs `launch()` and then replays it through `handleIssueUpdatedEvent`. A second example: an ISSUE_DELETED event arrives just after the third signal, while `ao.flushAll()` is running. Today it is handled at once. Afterwards it is held until `launch()` returns and is handled in the replay. A 1001st event arriving during a long startup is dropped with a warning, as events before the last signal were dropped before.

A few things stay as they are. The `lifecycleEvents` set is still only touched inside the two synchronized `isLifecycleReady` methods, so the comment on that field stays true. The no-argument `isLifecycleReady()` is kept even though `onIssueEvent` no longer calls it. The comment in `onIssueEvent` about dropping events becomes false, so I rewrite it. The log line that promised the event "will be ignored" becomes two lines: one for a held event and one for a dropped one. New imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than relying on newer syntax, to match the file's conservative style.

A test should check several things. Events sent before all three signals are handled exactly once, in order, after the last signal. Events keep flowing after a launch where `ao.flushAll()` throws. An exception from the handler for one buffered event does not stop the next one, and events after the replay are handled directly. The cap should also be pinned: with 1000 events held, the next is not handled. Finally, a repeated PLUGIN_ENABLED after startup must not trigger a second replay. That already follows from `add` returning false for a repeated signal.

@@ -39,7 +39,9 @@
 import com.alnono.roadmap.jira.common.components.utils.DefaultPermissionService;
 import com.alnono.roadmap.jira.common.components.utils.DevelopmentMode;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -85,6 +87,26 @@
      */
     @GuardedBy ("this")
     private final Set<LifecycleEvent> lifecycleEvents = EnumSet.noneOf(LifecycleEvent.class);
+
+    /**
+     * Upper bound on issue events held back while the plugin starts; further events are dropped
+     * so a startup that never completes cannot grow the list without limit.
+     */
+    static final int MAX_PENDING_ISSUE_EVENTS = 1000;
+
+    /**
+     * Issue events received before launch has finished, in arrival order, to be handled once it
+     * has.
+     */
+    @GuardedBy ("this")
+    private final List<IssueEvent> pendingIssueEvents = new ArrayList<IssueEvent>();
+
+    /**
+     * Set once the held issue events have been handled; from then on issue events are handled as
+     * they arrive.
+     */
+    @GuardedBy ("this")
+    private boolean issueEventsLive = false;
 
     public PortfolioAwesomeLauncher(
             EventPublisher eventPublisher,
@@ -174,6 +196,10 @@
                 LOGGER.error("Unexpected error during launch");
                 LOGGER.exception(ex, Log.LogLevel.ERROR);
             }
+
+            // Issue events held back during startup are handled whether or not launch succeeded,
+            // just as events arriving after the last signal are handled regardless of its outcome.
+            replayPendingIssueEvents();
         }
     }
 
@@ -187,6 +213,31 @@
         // Ready means every enum constant has been recorded, three with the current constants; it
         // says nothing about whether launch succeeded.
         return lifecycleEvents.size() == LifecycleEvent.values().length;
+    }
+
+    private void replayPendingIssueEvents() {
+        // Events arriving while a batch is handled are held as well, and live handling only starts
+        // once the list is found empty, so events are handled in arrival order.
+        while (true) {
+            List<IssueEvent> batch;
+            synchronized (this) {
+                if (pendingIssueEvents.isEmpty()) {
+                    issueEventsLive = true;
+                    return;
+                }
+                batch = new ArrayList<IssueEvent>(pendingIssueEvents);
+                pendingIssueEvents.clear();
+            }
+            LOGGER.info("Handling " + batch.size() + " issue event(s) received during startup");
+            for (IssueEvent issueEvent : batch) {
+                try {
+                    handleIssueEvent(issueEvent);
+                } catch (Exception ex) {
+                    LOGGER.error("Unexpected error while handling an issue event received during startup");
+                    LOGGER.exception(ex, Log.LogLevel.ERROR);
+                }
+            }
+        }
     }
 
     private void launch() throws Exception {
@@ -274,12 +325,24 @@
 
     @EventListener
     public void onIssueEvent(IssueEvent issueEvent) {
-        // Events that arrive before all signals are recorded are dropped, not queued for later.
-        if (!isLifecycleReady()) {
-            LOGGER.info("IssueEvent received by Portfolio for Jira, but the plugin is still in startup. Event will be ignored.");
-            return;
-        }
-
+        // Events that arrive before launch has finished are held in arrival order and handled once
+        // it has; beyond MAX_PENDING_ISSUE_EVENTS they are dropped.
+        synchronized (this) {
+            if (!issueEventsLive) {
+                if (pendingIssueEvents.size() < MAX_PENDING_ISSUE_EVENTS) {
+                    pendingIssueEvents.add(issueEvent);
+                    LOGGER.info("IssueEvent received while the plugin is still in startup. Event will be handled once startup completes.");
+                } else {
+                    LOGGER.warn("IssueEvent received while the plugin is still in startup and too many events are pending. Event will be ignored.");
+                }
+                return;
+            }
+        }
+
+        handleIssueEvent(issueEvent);
+    }
+
+    private void handleIssueEvent(IssueEvent issueEvent) {
         Long eventTypeId = issueEvent.getEventTypeId();
         // Only updated and deleted issue types are handled and every other type is ignored; a
         // deletion passes just the issue key to the handler.
